Recording can only be started or stopped. Once stopRecording is called the session ends: a take under one second is deleted, and a later startRecording restarts the file when no .wav path is given. A user who wants to break off briefly and carry on cannot do so. Recordings should be pausable and resumable within one session. The paused time must not count toward the duration, the 60-second cap or the one-second minimum, and a single onRecordFinish should arrive when the session ends. Callers must keep working unchanged, and a pause must not let a second recording start.

Today the whole lifetime of a recording hangs on the recorder's own state. startRecording calls audioRecord.startRecording() and submits a RecordTask. The task loops while isRecording() is true and the data size is under maxAudioSize. stopRecording simply calls audioRecord.stop(), which makes isRecording() return false, so the loop exits. In its finally block the task deletes the file when dataSize is below minAudioSize, or rewrites the header with the final size, and then posts onRecordFinish. There is no state between "capturing" and "finished". Apart from the size limit or an exception, stopping the recorder is the one signal that ends the task.

That is the gap. Take a user who records half a second, pauses to think, and wants to continue for another 0.7 seconds. The only tool is stopRecording. The first half second gives about 22050 data bytes, which is below the minimum of 44100, so the file is deleted and onRecordFinish fires. With startRecording(null), which one caller uses, the next start goes through preparePersonalFile and begins a fresh file anyway. The two fragments can never combine into one 1.2-second recording of about 52920 bytes. Even when a .wav path is reused and long enough to survive, each restart fires its own onRecordStart and onRecordFinish, and the same path is added to recordedFiles twice.

What I want is a pause that stops the microphone but keeps the RecordTask, its open RandomAccessFile and its running dataSize alive. A resume then restarts the recorder and lets the same loop carry on appending. Because elapsedMs is derived from dataSize and bytesPerSecond, paused time never enters the reported duration. The 60-second cap and the one-second minimum are likewise measured in data bytes and cover the whole session. In the example, the final header would hold a data size of about 52920, the file would be kept, and onRecordFinish would report roughly 1200 ms, once.

The code suggests an obvious shortcut: leave the recorder running during a pause and just skip writing the buffers. I reject that. The microphone would stay open, and the platform recording indicator would stay on, while the user believes capture has paused. Reads would also keep spinning for nothing. The honest pause stops the AudioRecord. That clashes with the loop condition, which requires isRecording(), so the loop condition has to change.

I will keep a volatile paused flag with a small lock object. A private helper reports whether the session is still active, meaning isRecording() or paused. Both the onRecordStart check and the while loop use that helper instead of isRecording() alone. Inside the loop, when paused is set, the task waits on the lock until the flag is cleared, then continues so the loop condition is re-evaluated. A wait with notifyAll is better than polling with sleep because resume and stop take effect at once. An InterruptedException from the wait is an Exception, so the existing catch reports it through onRecordError as any other failure in the loop would be.

The order of operations matters because of the loop condition. In pauseRecording I raise the flag before calling audioRecord.stop(). If the order were reversed, the worker could observe isRecording() false and paused false in the gap, leave the loop, and finalize the file mid-session. In resumeRecording I call audioRecord.startRecording() before clearing the flag, so the woken task finds an active capture. stopRecording keeps its existing stop call and then clears the pause. When the recording is paused the recorder is already stopped, so clearing the flag and notifying is what wakes the task. It then finds both conditions false, exits, and runs the same finalization as before. When the recording is not paused the extra clear does nothing.

A read can be in progress when pause stops the recorder. It returns whatever it has, possibly zero bytes or ERROR_INVALID_OPERATION. The error is already skipped by continue, and a zero-length write changes nothing. In both cases the next pass sees paused and waits. I leave the read error handling as it is, since changing it would alter behaviour unrelated to pausing.

startRecording needs one more guard. While paused, isRecording() is false, so the current guard would let a second call build another task and restart the recorder underneath the first one. The check becomes isRecording() or paused, and a call during a pause is ignored just like a call during capture. I leave isRecording() itself unchanged, because callers may use it to drive UI and it still truthfully reports whether the microphone is capturing. I only correct its comment, which says the recording thread polls it to decide when to stop; after this change the thread polls the session helper. A public isPaused() gives callers the other half of the state.

release also has to end a paused session. Its current path stops the recorder only if initialized, releases it and sets it to null. A paused task would then wait on the lock forever and occupy the single executor thread. After the recorder block I clear the pause and notify. The task wakes, sees a null recorder and a false flag, and finalizes. The recorder-stopping logic in the task's finally block stays as it is. After it I also clear the flag, so a loop that ends through an exception while paused, or that reaches the size limit just as a pause arrives, does not leave paused stuck at true and block every later startRecording.

resumeRecording stops playback first, as startRecording does, so resuming never records over an audio clip that is playing. It returns early when not paused or when the recorder is null. pauseRecording returns early unless the recorder is actually recording and not already paused. Both are plain void methods, in line with stopRecording.

Regarding locks, pause takes the pause lock and then calls the synchronized isRecording(). The worker only ever holds the pause lock while waiting on the flag or clearing it, and it never calls isRecording() under it, so the two locks are never taken in opposite orders.

The RecordListener interface does not change. Adding methods would break the anonymous listeners the activities create. A pause simply produces a quiet stretch without onRecordProgress. The session still produces one onRecordStart and one onRecordFinish, and stopRecording during a pause ends it normally. Existing call sites such as startRecording(null), startRecording with a cache .wav path, stopRecording and release behave as before whenever no pause is used.

Tests should cover the following. Two segments of 0.5 s and 0.7 s around a pause give one kept file with a header data size equal to their sum, and a single finish callback. A pause followed by stopRecording finalizes promptly. release during a pause deletes kept files and lets the executor thread finish. startRecording during a pause is a no-op, and isPaused() is false again after any kind of session end.

@@ -85,6 +85,12 @@
     private MediaPlayer mediaPlayer;
     private RecordListener recordListener;
     private PlayListener playListener;
+    /**
+     * Set while a recording is paused: the recorder is stopped, but the RecordTask stays alive,
+     * keeps its file open and waits on pauseLock until resume, stop or release clears the flag.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public AudioRecordUtils(Context context) {
         this.context = context;
@@ -134,14 +140,29 @@
     }
 
     /**
-     * Synchronized like isPlaying; the recording thread polls this to decide when to stop, and it
-     * turns false once the recorder is stopped or set to null.
+     * Synchronized like isPlaying; it turns false once the recorder is stopped or set to null,
+     * which also happens while a recording is paused. The recording thread polls isSessionActive
+     * instead, so a pause does not end its task.
      */
     public synchronized boolean isRecording() {
         if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True between pauseRecording and the matching resumeRecording, stopRecording or release.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a RecordTask should keep its file open: the recorder is capturing or paused.
+     */
+    private boolean isSessionActive() {
+        return isRecording() || paused;
     }
 
     /**
@@ -157,6 +178,9 @@
             this.audioRecord.release();
             this.audioRecord = null;
         }
+        // A paused RecordTask is waiting on pauseLock; clearing the pause wakes it so it sees the
+        // null recorder, finalizes its file and frees the executor thread.
+        clearPause();
         //删除本次录音临时文件
         for (String s : recordedFiles) {
             // Deletes every kept recording, not only the latest one.
@@ -198,10 +222,49 @@
      * 停止录音
      */
     public void stopRecording() {
-        // Stopping the recorder makes the RecordTask loop exit at its next isRecording check; the
-        // task then finalizes the file and sends onRecordFinish.
+        // Stopping the recorder makes the RecordTask loop exit at its next isSessionActive check;
+        // the task then finalizes the file and sends onRecordFinish. A paused recording is already
+        // stopped, so clearing the pause is what wakes the task and ends the session.
         if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
+        }
+        clearPause();
+    }
+
+    /**
+     * 暂停录音
+     */
+    public void pauseRecording() {
+        // Only an active capture can be paused. The flag is raised before the recorder stops, so
+        // the RecordTask never sees both isRecording and paused false and keeps its file open.
+        synchronized (pauseLock) {
+            if (paused || !isRecording()) {
+                return;
+            }
+            paused = true;
+        }
+        audioRecord.stop();
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecording() {
+        if (!paused || audioRecord == null) {
+            return;
+        }
+        // Playback is stopped as in startRecording. The recorder starts before the flag is
+        // cleared, so the waiting task wakes to an active capture and appends to the same file;
+        // the paused time adds no data and so counts toward no duration or limit.
+        stopPlaying();
+        audioRecord.startRecording();
+        clearPause();
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
         }
     }
 
@@ -436,8 +499,9 @@
             }
             return;
         }
-        // A call while already recording is ignored, so only one RecordTask captures at a time.
-        if (isRecording()) {
+        // A call while already recording or paused is ignored, so only one RecordTask owns the
+        // recorder at a time; a paused session has to be resumed or stopped first.
+        if (isRecording() || paused) {
             return;
         }
         stopPlaying();
@@ -609,9 +673,9 @@
             try {
                 raf = new RandomAccessFile(file, "rw");
                 raf.seek(file.length());
-                // onRecordStart is sent only if capture is active and the size limit isn't already
-                // reached.
-                if (isRecording() && dataSize < maxAudioSize) {
+                // onRecordStart is sent only if the session is active (capturing, or paused before
+                // the task got to run) and the size limit isn't already reached.
+                if (isSessionActive() && dataSize < maxAudioSize) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -621,7 +685,17 @@
                         }
                     });
                 }
-                while (isRecording() && dataSize < maxAudioSize) {
+                while (isSessionActive() && dataSize < maxAudioSize) {
+                    if (paused) {
+                        // The recorder is stopped while paused; wait without reading until resume,
+                        // stop or release clears the flag, then re-check the loop condition.
+                        synchronized (pauseLock) {
+                            while (paused) {
+                                pauseLock.wait();
+                            }
+                        }
+                        continue;
+                    }
                     //读取声音数据
                     int readSize = audioRecord.read(audioBuffer, 0, audioBuffer.length);
                     // Error codes are skipped and the read retried, so they never reach the file
@@ -656,6 +730,9 @@
                 if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
+                // The session is over however the loop ended, so a pause left over from an
+                // exception or from the size limit must not block the next startRecording.
+                clearPause();
                 //是否超过最短时长，不超过，删除。
                 if (dataSize < minAudioSize) {
                     file.delete();
